The class header shows how many places are booked out of the capacity, but a class with no free places looks exactly like one with plenty left. Users only find out it is full when they try to sign up. Full and overbooked classes should stand out in the header's red. Everything else should keep the colour the layout gives it, including when a header is reused.

Today `showCapacity` only sets the text. When both counts are known it formats `R.string.class_capacity` with booked and total. Otherwise it clears the view. The colour always comes from the layout. Both setup methods go through `showCapacity`, so the header on the class detail screen and on the signup screen behave the same way. Booked 10 of 10 and booked 3 of 10 therefore look identical apart from the numbers. Nothing tells the user that the first class has no room left.

The file already has a convention for warnings: a substitute instructor is drawn in `R.color.cancelAction` when the caller asks for it. I want to reuse that colour for a full class. For the normal case, the staff code resets to `R.color.menuPrimaryText`, but that is the staff view's colour. The capacity view probably has its own colour in the layout, possibly a state list with a disabled variant. Forcing `menuPrimaryText` onto it could change how every non-full class looks. So I read the capacity view's own `ColorStateList` once in the constructor, where the view lookups already happen. `showCapacity` then switches between that list and red. I need a new import for `android.content.res.ColorStateList`. I set the colour on every call, not only when the class is full. The staff comment explains why: the detail screen calls `setupWithClassData` and then `setupWithClassObject` on the same header. A class that frees a place after being full would otherwise stay red.

I count a class as full when both counts are known, the total is above zero, and booked is at least the total. Using `>=` rather than `==` means an overbooked class is red too. I exclude a zero total because a capacity of 0 probably means no limit is recorded, not a class nobody can join. Marking those red would flag classes that are open. When either count is null, the text is cleared as before and the colour goes back to the layout's. Red never sits on an empty view.

Some examples. Booked 10 with total 10 shows the formatted text in the layout colour today. With the change it shows the same text in `cancelAction` red. Booked 12 with total 10 is also red. Booked 3 with total 10 keeps the layout colour before and after. If the header was red from an earlier call, it returns to the saved default. Booked null with total 10 clears the text in both cases, and the new code also restores the default colour. A null class object in `setupWithClassObject` still skips `showCapacity`, so text and colour stay as they were. `setElementsEnabled` only changes enabled state and alpha, so a full class dims to half opacity in red. Because the saved colour is a state list, a disabled colour defined in the layout still applies to non-full classes.

A test should cover the boundaries: booked equal to total, booked one below total, booked above total, a zero total, and a null count. It should also check that a full class followed by a non-full one on the same helper ends with the original colours. Callers need no changes. Their signatures and the text they get stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.weldaza.fma.views.fragments.helpers;
 
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     private final TextView time;
     private final TextView staff;
     private final TextView capacity;
+    // The colours the layout gives the capacity view, restored whenever the class is not full.
+    private final ColorStateList defaultCapacityColors;
 
     /**
      * The view must contain all four ids, because the setup methods call into each field.
@@ -39,12 +42,24 @@
         time = (TextView) v.findViewById(R.id.class_header_time);
         staff = (TextView) v.findViewById(R.id.class_header_staff);
         capacity = (TextView) v.findViewById(R.id.class_header_capacity);
+        defaultCapacityColors = capacity.getTextColors();
     }
 
     private void showCapacity(Integer booked, Integer total) {
         // Text is shown only when both counts are known; otherwise it is cleared. For example,
         // booked 3 and total 10 fill class_capacity with 3 and 10.
-        capacity.setText(booked != null && total != null ? fragment.getString(R.string.class_capacity, booked, total) : null);
+        boolean known = booked != null && total != null;
+        capacity.setText(known ? fragment.getString(R.string.class_capacity, booked, total) : null);
+        // A class with no free places left is drawn in red so it stands out before the user tries
+        // to book; overbooked classes count as full too. A total of zero is not treated as full.
+        // The colour is set either way, because a reused header would otherwise keep the red of a
+        // previous full class.
+        boolean full = known && total > 0 && booked >= total;
+        if (full) {
+            capacity.setTextColor(fragment.getResources().getColor(R.color.cancelAction));
+        } else {
+            capacity.setTextColor(defaultCapacityColors);
+        }
     }
 
     public void setupWithClassData(ClassData classData, GymSettings settings, boolean isRed) {
